The radio-checked group treats a missing condition as a null field and checks for it on every visibility decision. Settle the "no condition given" case once, when the group is built, so deciding whether sub inputs show follows a single path. Behaviour must stay the same.

Today the constructor stores whatever `condition` it receives, null included. `isChecked` then branches on `this.mCondition == null` each time it runs. With a null condition it defers to `super.isChecked()`, which by the class comment means option code 1 is chosen. Otherwise it hands `getAnswers()` to the condition. The null works as a hidden sentinel. Anyone reading the field has to know it may be absent, and the branch that decides visibility carries a special case that really belongs to construction. Callers pass null on purpose; the tests build the group with a null condition. So null must stay a valid argument, but it does not need to live on in the field.

I want to resolve the default once, in the constructor. A null argument becomes a condition that ignores the array and returns `super.isChecked()`. The field is then never null, and `isChecked` shrinks to one call. I use a lambda rather than a named nested class because the fallback is a single expression. Referring to `super` inside a lambda body binds to this class's superclass, just as the current branch does. I considered swapping `CheckCondition` for a standard predicate type, but the builder refers to `GroupInputRadioChecked.CheckCondition` by name, so the interface stays as it is.

The fallback still reaches the radio, not the unused `mCheck`. The base `isChecked` probably reads the check through `getCheck`, which is overridden here to return answer 0 of the radio, and calling it through `super` keeps that dispatch. One small difference remains: the default path now builds `getAnswers()` and throws the array away. That is probably side-effect free, but it is worth keeping in mind. The comment in `isChecked` still holds for supplied conditions, and I extend it to mention the fallback. A test should pin down that a null condition still shows the sub inputs for option 1 only.

For example, with a null condition and the radio on code "1", the present code takes the null branch and `super.isChecked()` yields true. The new code calls the fallback lambda, which yields the same true. With code "2" both give false. With a supplied condition, both versions call it with the same flat array.

@@ -27,12 +27,17 @@
      * are redirected to this radio.
      */
     private final GroupInputRBI mRadio;
+    /**
+     * Decides whether the sub inputs show. Never null: when no condition is given, a fallback that
+     * defers to the base class's check (option code 1) is installed at construction.
+     */
     private final CheckCondition mCondition;
 
     public GroupInputRadioChecked(String index, ColumnCount columns, String[] options, CheckCondition condition, GroupInput[] subInputs, Validator validator, String... extras) {
         super(index, R.layout.input_group_radio_checked, subInputs, validator, extras);
         this.mRadio = new GroupInputRBI(index, columns, options, false, null);
-        this.mCondition = condition;
+        // Resolve the default once here so isChecked needs no null branch.
+        this.mCondition = condition != null ? condition : answers -> super.isChecked();
     }
 
     @Override
@@ -48,8 +53,9 @@
     @Override
     protected boolean isChecked() {
         // The condition receives the full flat array, with the chosen code at 0 followed by every
-        // sub input's answers, so it can also depend on sub answers.
-        return this.mCondition == null ? super.isChecked() : this.mCondition.isChecked(this.getAnswers());
+        // sub input's answers, so it can also depend on sub answers; the default fallback ignores
+        // the array and asks the base class instead.
+        return this.mCondition.isChecked(this.getAnswers());
     }
 
     @Override
